The popup's two buttons always carry the same wording, whatever device property is being switched. A screen that asks about something other than plain on and off should be able to give each button its own label, so users understand what they are choosing. Existing screens must look and report as they do now.

The class comment describes the choice as one of two fixed buttons or a row from a list, and fixed is the limitation here. A caller can hand over an OnConfirm and learn which number was picked, but the public surface around setOnConfirm and OnConfirm has nothing for the words on tvOpen and tvClose. All three known screens, the scene creation one and the device details one among them, build the popup from just an activity and then attach a listener, so they take whatever wording the layout supplies.

I want a setter that works after construction, in the same way as setOnConfirm. Passing labels through the constructor would force the choice on every caller or need a second constructor, and the views already exist once the popup is built. Putting the two labels into the list as rows would not help either: the buttons would still show their old words next to them, and the OnConfirm comment already warns that 0 and 1 can come from a button or from one of the first two rows.

The setter takes CharSequence, so plain and styled text both work. Null leaves that button alone, which lets a caller rename just one side. With setButtonText("Arm", "Disarm") the buttons read Arm and Disarm, where today there is no call that changes them; choosing Disarm still gives confirm(1), because only the text is touched. With setButtonText("Arm", null) the second button keeps its current wording. An empty string is not null, so it blanks the label, and I leave that to the caller.

The class comment has to stop calling the buttons fixed and should say where their wording comes from. A test should pin down that both labels change, that a null keeps the existing one, and that the reported values stay 0 and 1 after relabelling. How a long label wraps probably depends on the layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width popup over an Activity where the user picks one of two fixed buttons or a row
- * from a list, and reports the choice as an integer through OnConfirm. Building the view in the
+ * Shows a full-width popup over an Activity where the user picks one of two buttons or a row
+ * from a list, and reports the choice as an integer through OnConfirm. The buttons keep the wording
+ * of the layout until setButtonText replaces it. Building the view in the
  * constructor dims the host window to 30% alpha straight away, before the popup is shown. The
  * dismiss listener restores full opacity, so the window stays dimmed from construction until the
  * popup closes. initData fills the list; with no listener set, every choice only closes the popup.
@@ -153,6 +154,20 @@
         this.listener=listener;
     }
 
+    /**
+     * Replaces the wording of the two buttons. A null argument leaves that button as it is, so one
+     * label can be changed alone. Only the text changes: tvOpen still reports 0 and tvClose still
+     * reports 1.
+     */
+    public void setButtonText(CharSequence openText, CharSequence closeText){
+        if(openText != null){
+            tvOpen.setText(openText);
+        }
+        if(closeText != null){
+            tvClose.setText(closeText);
+        }
+    }
+
     public interface OnConfirm{
         /**
          * Receives 0 for tvOpen, 1 for tvClose, or the tapped row index, so 0 and 1 can come from
